The lun, shelf-bay and shelf-id inputs declare ranges (0 to 255 for the first two, 0 to 2^24-1 for shelf-id), but the request object accepts any Integer. A caller can build a request with a bay of 300 or a negative shelf id and only learns about it from the filer, if at all. Out-of-range values should be rejected when they are set, with a message naming the input and its limits. Null should still mean "not given".

Today `setLun`, `withLun`, `setShelfBay`, `withShelfBay`, `setShelfId` and `withShelfId` all assign their argument straight to the field. The `@Range` annotations on the setters are metadata only. The field comment says as much for lun and shelfBay: their setters store any Integer without a check. So `withLun(300)` leaves `lun` at 300, and `withShelfId(-1)` leaves `shelfId` at -1. The bad value then goes out in the request. At best the server answers with an invalid-input error that does not point back to the line that built the request.

I want the bounds that the annotations already declare to hold in the object. I will add one private static helper next to the fields. It takes the input name, the value and the upper bound, and returns the value unchanged when it is null or within 0..max. Otherwise it throws `IllegalArgumentException`. Both the setter and the with-method of each of the three inputs pass their argument through the helper before assigning. I considered having the with-methods delegate to the setters, so only three methods would change. But every with-method in the class assigns its field directly, and I would rather keep that shape than make these three the odd ones out.

The bounds are two constants. The limit shared by lun and shelf-bay is 255. The shelf-id limit is `(1 << 24) - 1`, which is 16,777,215, the value the existing comment gives for "2^24-1". Null must pass: lun and shelfBay are optional, and shelfId is null until the caller sets it. The lower bound 0 is inclusive and so is each maximum, matching `min = "0"` and the max strings. `duration` has no declared range and `identify` is a Boolean, so neither is touched. The field comment about lun and shelfBay becomes false and has to say that values outside the range are now rejected. The shelf-id comment gains the same note.

For examples: `withShelfBay(300)` stores 300 today; afterwards it throws with the message "shelfBay must be between 0 and 255: 300". `setShelfId(16777215)` stores the value both now and afterwards. `setShelfId(16777216)` throws "shelfId must be between 0 and 16777215: 16777216". `withLun(null)` still clears the field and returns the instance. This is a visible change for any caller that was passing out-of-range numbers, which the API declares invalid anyway. The ZAPI layer that reads these annotations probably accepts the same values it did before, since in-range values reach it unchanged.

A test should pin down both ends of each range: 0 and 255 for lun and shelfBay, 0 and 16777215 for shelfId. It should check that -1 and max+1 throw through both the setter and the with-method, and that null is accepted everywhere. It should also confirm that a throwing call leaves the previous field value in place, since the helper runs before the assignment.

@@ -36,12 +36,22 @@
 	// This is a boxed Boolean, so isIdentify returns null when unset. Unboxing that null in a
 	// condition throws NullPointerException.
 	private Boolean identify;
-	// lun and shelfBay share the declared range 0 to 255, yet their setters store any Integer
-	// without a check.
+	// lun and shelfBay share the declared range 0 to 255; their setters and with-methods reject
+	// any non-null value outside it.
 	private Integer lun;
 	private Integer shelfBay;
-	// The declared maximum "2^24-1" is 16,777,215.
+	// The declared maximum "2^24-1" is 16,777,215, enforced the same way.
 	private Integer shelfId;
+
+	private static final int MAX_LUN_OR_BAY = 255;
+	private static final int MAX_SHELF_ID = (1 << 24) - 1;
+
+	private static Integer checkRange(String name, Integer value, int max) {
+		if (value != null && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * @param action the Input action to set
@@ -151,7 +161,7 @@
 	@Optional
 	@Range(min = "0", max = "255")
 	public void setLun(Integer lun) {
-		this.lun = lun;
+		this.lun = checkRange("lun", lun, MAX_LUN_OR_BAY);
 	}
 
 	/**
@@ -165,7 +175,7 @@
 	 * @param lun the Input lun to set
 	 */
 	public StorageShelfSetLedState withLun(Integer lun) {
-		this.lun = lun;
+		this.lun = checkRange("lun", lun, MAX_LUN_OR_BAY);
 		return this;
 	}
 
@@ -177,7 +187,7 @@
 	@Optional
 	@Range(min = "0", max = "255")
 	public void setShelfBay(Integer shelfBay) {
-		this.shelfBay = shelfBay;
+		this.shelfBay = checkRange("shelfBay", shelfBay, MAX_LUN_OR_BAY);
 	}
 
 	/**
@@ -191,7 +201,7 @@
 	 * @param shelfBay the Input shelfBay to set
 	 */
 	public StorageShelfSetLedState withShelfBay(Integer shelfBay) {
-		this.shelfBay = shelfBay;
+		this.shelfBay = checkRange("shelfBay", shelfBay, MAX_LUN_OR_BAY);
 		return this;
 	}
 
@@ -202,7 +212,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^24-1")
 	public void setShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		this.shelfId = checkRange("shelfId", shelfId, MAX_SHELF_ID);
 	}
 
 	/**
@@ -216,7 +226,7 @@
 	 * @param shelfId the Input shelfId to set
 	 */
 	public StorageShelfSetLedState withShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		this.shelfId = checkRange("shelfId", shelfId, MAX_SHELF_ID);
 		return this;
 	}
 }
